The Wi‑Fi switching spinner in our fragments depends entirely on a closing status code. If none arrives, it stays up indefinitely. It also ignores whether the fragment is on screen: it is left open when the user leaves, and a status arriving in the background still tries to show it. The spinner should go away when the fragment stops, come back with the current step's text if the switch is still under way on return, and give up on its own after a minute without news. A spinner the user already closed should not reappear. Status code meanings stay as they are.

The status handler treats the Wi‑Fi switch as a series of isolated events. Code 3 labels `progressHud` with `toogle_wifi` and shows it, code 4 does the same with `is_connect`, and 1, 5, 6, 7 and 9 dismiss it. Nothing remembers that a switch is in progress, so the only record of it is whether the HUD happens to be open. That is the root of every symptom here.

The first symptom is a spinner with no end. After code 3 the HUD is open, and the only thing in the handler that closes it is one of the five closing codes. If the tool reports 3 and then falls silent, the user looks at the spinner for as long as the fragment lives. Joining another network is the sort of operation that can stall, so relying on a closing code every time is too optimistic.

The second symptom is about the lifecycle. `onStop` dismisses `loadingDialog` but does not touch `progressHud`, and `onStart` does nothing beyond its super call. A HUD opened by code 3 therefore stays open when the fragment stops. If the activity then goes away, its window risks being leaked. In the other direction, code 3 or 4 arriving while the fragment is stopped still calls `getResources()` and `show()`, which fails outright if the fragment is already detached.

Simply adding a dismiss to `onStop` would cure the leak and create a new gap: the user comes back halfway through a switch and sees no sign of it. So the fragment needs to hold the current step itself. I keep the string id of that step in a field, with 0 meaning no switch is under way, since 0 is never a valid resource id. The HUD then becomes a display of that state while the fragment is started.

With the state in place the lifecycle part is small. `onStart` marks the fragment as started and shows the HUD if a step is pending. `onStop` clears the mark and hides it. I choose this pair over resume and pause because a pause can come from something as light as a system dialog on top of the activity, and a spinner blinking off and on for that would look broken.

The time limit matters more once the step is remembered. A subclass may well stop listening to the tool while it is in the background, in which case the closing code never reaches it, and a remembered step would bring back a spinner for a switch that finished long ago. I still have to check which subclasses do that, but the limit covers it either way, because the timer keeps running while the fragment is stopped and clears the step when it fires.

I set the limit at 60 seconds and restart it on each code 3 or 4, so it measures silence and not the length of the whole switch. The figure is a judgement: long enough that a slow association is not cut off, short enough that nobody is stranded. If a switch does outlast it, nothing is lost, since a later 4 shows the spinner again and a later closing code is harmless. The delay counts uptime, so deep sleep stretches it, which is acceptable.

Take the sequence 3, user leaves, 1, user returns. At present the HUD remains open across the stop and closes only when 1 arrives. With the new lines, 3 stores `R.string.toogle_wifi` and shows the HUD, `onStop` dismisses it, 1 resets the stored label to 0, and `onStart` finds 0 and shows nothing. If 4 arrives in place of 1, the present handler calls `show()` in the background; the new one only stores `R.string.is_connect`, and that text appears on return.

Now take a lone 3 with the fragment staying on screen. Under the present lines the HUD is shown and nothing in the handler ever takes it down. Under the new ones the delayed callback runs after 60000 ms, sets the label back to 0 and dismisses the HUD. I add no message at that point, because there is no text for it among the strings used here and the tool has reported neither success nor failure.

A user may be able to close this HUD by hand, as `progressHud` is created without any cancel setting, unlike `waitHud` just above it. Bringing back something they dismissed would be irritating. So when the fragment stops with a step pending, I ask the HUD whether it is still showing. If it is, I dismiss it and keep the step. If it is not, I drop the step and its timer, and the return stays quiet until a new status arrives.

`progressHud` is protected, so a subclass might show it for its own purposes. For that reason `onStop` acts only when a Wi‑Fi step is pending and leaves the HUD alone otherwise. The closing codes still dismiss it unconditionally, exactly as today. `InteractionFragment` has its own `toogleCallBack`; whatever it handles without going through the base version is unaffected, since the new state is only ever set from the base handler.

The null checks have to survive. A fragment whose HUD was never built still shows nothing, and both the show and hide helpers return early in that case. If the view is rebuilt, `onCreateView` assigns a fresh HUD with no label, and `onStart` comes after that, so a pending step is labelled and shown on the new object. The comment there credits `toogleCallBack` with setting the label every time, which stops being the whole truth, so I reword it.

The timer is a `Handler` on the main looper, because the callback touches a dialog. A queued callback holds a reference to the fragment, so `onDestroy` forgets the step and removes it. Code 9 currently has its own branch, which dismisses the HUD and then tests `getActivity()` around an empty body. It does the same work as the other closing codes, so it joins them without any change in effect.

A test should pin down the sequences rather than single codes: 3 then stop leaves the HUD closed, and starting again reopens it with the same text; 3, stop, 4, start shows `is_connect`; 3, stop, 1, start shows nothing. With the main looper's clock advanced, a lone 3 closes after 60 seconds, while a 4 at 50 seconds pushes the deadline to 110. Two more cases matter: a HUD dismissed by hand before the stop stays away, and an unknown code such as 2 changes nothing.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,24 @@
     private TextView publishView;
 
     private Toolbar toolbar;
+
+    /**
+     * How long the Wi-Fi progress may stay without a new status code before it is given up.
+     */
+    private static final long WIFI_PROGRESS_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * String id of the Wi-Fi switching step under way, or 0 when there is none. It outlives the
+     * HUD, which is only open between onStart and onStop.
+     */
+    private int wifiProgressLabel = 0;
+    private boolean fragmentStarted = false;
+    private final Handler wifiProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWifiProgress();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +83,8 @@
                 .setLabel(getResources().getString(R.string.wait_along))
                 .setCancellable(false);
 
-        // progressHud gets no label here because toogleCallBack sets one each time before showing
-        // it.
+        // progressHud gets no label here because showWifiProgress sets one each time before
+        // showing it.
         progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         return textView;
     }
@@ -90,6 +110,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
+        // Brings the spinner back if a Wi-Fi switch is still under way.
+        showWifiProgress();
     }
 
     @Override
@@ -117,6 +140,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
+        hideWifiProgress();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -135,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queued timeout would otherwise keep this fragment referenced.
+        forgetWifiProgress();
         // The current fragment is cleared only while the activity still points at this instance,
         // so destroying an old fragment does not clear a newer one.
         if (getActivity() != null && getActivity() instanceof FristMainActivity) {
@@ -194,35 +221,22 @@
 
     @Override
     public void toogleCallBack(int connectWifi) {
-        // Codes 1, 5, 6, 7 and 9 dismiss the HUD. Code 3 shows it with toogle_wifi and code 4 with
-        // is_connect. Any other code leaves it as it is. For example, 3 followed by 1 shows the
-        // spinner and then hides it.
+        // Codes 1, 5, 6, 7 and 9 end the progress. Code 3 starts it with toogle_wifi and code 4
+        // with is_connect. Any other code leaves it as it is. For example, 3 followed by 1 shows
+        // the spinner and then hides it.
         switch (connectWifi) {
             case 1:
             case 5:
             case 6:
             case 7:
-                if (progressHud != null)
-                    progressHud.dismiss();
+            case 9:
+                finishWifiProgress();
                 break;
             case 3:
-                if (progressHud != null) {
-                    progressHud.setLabel(getResources().getString(R.string.toogle_wifi));
-                    progressHud.show();
-                }
+                startWifiProgress(R.string.toogle_wifi);
                 break;
             case 4:
-                if (progressHud != null) {
-                    progressHud.setLabel(getResources().getString(R.string.is_connect));
-                    progressHud.show();
-                }
-                break;
-            case 9:
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                    if (getActivity() != null) {
-                    }
-                }
+                startWifiProgress(R.string.is_connect);
                 break;
             default:
 
@@ -230,6 +244,54 @@
 
     }
 
+    /**
+     * Records the step and restarts the timeout. While the fragment is stopped nothing is shown;
+     * onStart does that later if the step is still current.
+     */
+    private void startWifiProgress(int labelId) {
+        forgetWifiProgress();
+        wifiProgressLabel = labelId;
+        wifiProgressHandler.postDelayed(wifiProgressTimeout, WIFI_PROGRESS_TIMEOUT_MS);
+        if (fragmentStarted)
+            showWifiProgress();
+    }
+
+    private void finishWifiProgress() {
+        forgetWifiProgress();
+        if (progressHud != null)
+            progressHud.dismiss();
+    }
+
+    /**
+     * Drops the recorded step and its timeout without touching the HUD.
+     */
+    private void forgetWifiProgress() {
+        wifiProgressLabel = 0;
+        wifiProgressHandler.removeCallbacks(wifiProgressTimeout);
+    }
+
+    private void showWifiProgress() {
+        if (wifiProgressLabel == 0 || progressHud == null)
+            return;
+        progressHud.setLabel(getResources().getString(wifiProgressLabel));
+        progressHud.show();
+    }
+
+    /**
+     * Closes the HUD but keeps the step, so that onStart can show it again. Without a step the HUD
+     * is left alone, because a subclass may be using it for something else.
+     */
+    private void hideWifiProgress() {
+        if (wifiProgressLabel == 0 || progressHud == null)
+            return;
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        } else {
+            // Already closed by the user, so it must not come back in onStart.
+            forgetWifiProgress();
+        }
+    }
+
 
 
 }
